The fruits screen only plays one word per tap. To hear the whole list, a learner has to tap every entry in turn, which is tedious when they just want to listen and repeat along. A long press on an entry currently does nothing.

A long press should start playback from that entry and then carry on through each following entry until the end of the list. The list should scroll to keep the word being spoken on screen. A normal tap, leaving the screen, or a permanent loss of audio focus should end the run.

Right now the list has only an item click listener. It calls releasePlayer, asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and, if focus is granted, creates a MediaPlayer for the tapped entry's audio resource. It starts the player and attaches completionListener, and that listener does nothing but call releasePlayer when the clip ends. Each tap therefore produces at most one clip, and the end of a clip is a dead end. There is no long-click handler on the list, so a long press has no meaning of its own.

What I want is a listen-through mode. Long-pressing an entry plays it, and each completion moves on to the next entry until the last one has played. The one place that knows a clip has finished is completionListener, so the chaining belongs there. To do that it needs three things: the list of entries, the position it is at, and a way to play an entry that does not live inside the anonymous click listener.

To get there, I first pull the play sequence out of onItemClick into a private playItem method. That method releases any current player, requests transient focus and, when the request is granted, creates, starts and hooks up the player. The existing comments about avoiding overlapping players, using transient focus and not playing when focus is refused move along with it. The method returns whether playback actually began, so a caller can tell that focus was refused. The tap handler then just calls playItem for the tapped entry. The focus request, the stream, the gain type and the player handling stay exactly as they are today, so a single tap behaves as before.

On top of that, a playFrom method records the position in a new playlistPosition field and calls smoothScrollToPosition on the list, so the spoken word stays visible. Then it calls playItem. If playItem reports that focus was refused, playFrom resets playlistPosition to -1, so nothing is left waiting on a completion that will never come. I use -1 to mean "no run in progress" and give the field that value from the start.

The completion listener keeps calling releasePlayer first. After that, if a run is active (playlistPosition >= 0) and playlistPosition + 1 is below the list size, it calls playFrom with the next position. Otherwise it sets playlistPosition back to -1.

The entries are built in a local final items list inside onCreate, and the completion listener is a field initialiser, so it cannot reach that local. I add a playlist field and point it at items once the list is built. The items list stays the local the click listener already captures, and the adapter still gets the same list. The list view is also a local today. I turn it into a field so playFrom can scroll it, which only changes its declaration in onCreate to an assignment.

I also considered keeping a separate "continuous" boolean next to the position. A single int that is -1 when idle covers both states and cannot drift out of sync with a flag. Another option is to reuse the same MediaPlayer and call reset and setDataSource between clips rather than freeing and recreating it. I am not doing that, because MediaPlayer.create is the only construction path the file uses, and releasePlayer is documented as the one place that frees the player and gives focus back. Going through playItem keeps that rule. The cost is that focus is abandoned and requested again between two clips. That can let other audio surface for a moment, but it matches what happens today when a user taps two entries in a row.

The long-click listener calls playFrom with the pressed position and returns true. Returning true consumes the event, so the ordinary click handler does not also fire on release and cancel the run straight away.

The run has to stop in a few places. A plain tap sets playlistPosition to -1 before playing its entry, so tapping one word during a run plays just that word and stops. Otherwise the tapped word's completion would pick the run back up from the tapped position. The AUDIOFOCUS_LOSS branch of the focus listener ends the run before releasePlayer, because that branch already assumes no gain callback follows. onStop ends the run before releasePlayer, so returning to the screen never resumes a sequence in the background. A transient loss is left alone: the clip pauses and rewinds, AUDIOFOCUS_GAIN starts it again, and its completion continues the run as usual. That fits the existing comment about replaying from the beginning rather than mid-word.

Some examples, using the 26 fruit entries. Today, a long press on the first entry ("Phala") does nothing. With the new code it plays all 26 clips in order, from "Phala" through to the last entry, "Chairee", scrolling as it goes. After the last clip, playlistPosition + 1 equals 26, which is not below the size, so the run ends with playlistPosition back at -1 and the player released. A long press on position 24 plays that entry and then position 25, and stops there. If the user taps "Seba" (position 1) while position 10 is speaking, the run is cleared, only "Seba" plays, and its completion falls into the else branch and does nothing more.

There is one edge to think through. In the completion path, releasePlayer runs and then playFrom calls playItem, which calls releasePlayer again. Because of the null check, the second call frees nothing, so the ordering is safe. If the focus request fails in the middle of a run, the run ends quietly instead of skipping ahead, which matches today's rule that a refused request plays nothing.

Screen tests already treat this activity as a 26-entry list whose second item is "Seba" with R.raw.apple. A new test should long-press a late position and check that completion moves to the following entry's audio and then stops at the end of the list. It should also check that a tap during a run plays only the tapped entry and does not continue, and that onStop leaves no player and no active run. The existing single-tap expectations should keep passing unchanged.

@@ -42,6 +42,13 @@
     private FrameLayout adContainer;
     private AdView adView;
     private AudioManager audioManager;
+    private ListView listView;
+    /**
+     * The entries a long press plays through, and the position now playing in that run, or -1
+     * when no run is in progress.
+     */
+    private ArrayList<VocabItem> playlist;
+    private int playlistPosition = -1;
 //Audio focus listener
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -55,7 +62,8 @@
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss frees the player and abandons focus, because no gain callback
-                // is expected to follow.
+                // is expected to follow. Any run started by a long press ends here too.
+                playlistPosition = -1;
                 releasePlayer();
             }
         }
@@ -105,12 +113,56 @@
     }
 
     /**
-     * Frees the player as soon as a clip ends, so focus is not held after the sound stops.
+     * Plays one entry and reports whether playback began.
+     */
+    private boolean playItem(VocabItem vocab) {
+        // Any clip still playing is freed, and its focus given up, before a new request,
+        // so two players never overlap.
+        releasePlayer();
+
+        // Transient focus suits a short clip and lets other audio resume once it is given
+        // back.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing is created or played.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            mediaPlayer = MediaPlayer.create(FruitsActivity.this, vocab.getAudioResourceId());
+
+            mediaPlayer.start();
+
+            // The completion listener is attached after start, and it frees this player
+            // once the clip ends.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the entry at the given position as part of a run, scrolling the list so it stays
+     * visible. A refused focus request ends the run.
+     */
+    private void playFrom(int position) {
+        playlistPosition = position;
+        listView.smoothScrollToPosition(position);
+        if (!playItem(playlist.get(position))) {
+            playlistPosition = -1;
+        }
+    }
+
+    /**
+     * Frees the player as soon as a clip ends, so focus is not held after the sound stops. During
+     * a run started by a long press it then moves on to the next entry until the list ends.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             releasePlayer();
+            if (playlistPosition >= 0 && playlistPosition + 1 < playlist.size()) {
+                playFrom(playlistPosition + 1);
+            } else {
+                playlistPosition = -1;
+            }
         }
     };
 
@@ -190,34 +242,28 @@
         // the items.
         VocabAdapter itemsAdapter = new VocabAdapter(this, items, Color.parseColor("#003300"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        playlist = items;
+
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Any clip still playing is freed, and its focus given up, before a new request,
-                // so two players never overlap.
-                releasePlayer();
-
-                VocabItem vocab = items.get(position);
-
-                // Transient focus suits a short clip and lets other audio resume once it is given
-                // back.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is refused, nothing is created or played.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, vocab.getAudioResourceId());
-
-                    mediaPlayer.start();
-
-                    // The completion listener is attached after start, and it frees this player
-                    // once the clip ends.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                }
+                // A single tap ends any run started by a long press and plays just this entry.
+                playlistPosition = -1;
+                playItem(items.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // A long press plays this entry and then each following one until the list ends.
+                // Returning true keeps the tap handler from also firing and ending the run.
+                playFrom(position);
+                return true;
             }
         });
     }
@@ -227,7 +273,8 @@
         super.onStop();
 
         // Freeing the player here stops playback and releases focus once the activity is no longer
-        // visible.
+        // visible. Any run started by a long press ends as well.
+        playlistPosition = -1;
         releasePlayer();
     }
 }
